The subject screen cuts a category's description to its first 30 characters plus "...", and nothing on the screen lets the user read the rest. Let a user tap a shortened description to see the full text, and tap again to return to the short form. The screen should still open with the short form. An expanded description should stay expanded when the system recreates the screen, for example on rotation. Descriptions short enough to be shown whole should look as they do now and not respond to taps.

When a current category exists, loadSubject passes its description through truncateDescription and puts the result into titleView. Any text of 30 or more characters is reduced to its first 30 with "..." after them. The full string lives only in the category object, and this method does nothing else with it. The dots promise more text, but the screen offers no way to reach it.

The length limit is not the real problem. A short preview is sensible above a grid, and raising the number would only move the point where text is lost while taking space from the grid. What is missing is a way to go from the preview to the whole text. So I keep the cut exactly as it is and make the view that shows it switch between the two forms.

There is also a descriptionView field, and it is tempting to put the full text there. I decide against it. That field is not private, so other code in the package, probably the response handler, may write to it, and two writers would then compete for one view. titleView is private to this class and already carries the description, so a tap on the text the user is reading is both the most natural gesture and the safest place for it.

Toggling requires the screen to remember two things: the full description and whether it is currently expanded. Today the description is a local variable that holds only its shortened form, so the screen itself keeps no copy of the rest once the text is set. I keep the unmodified string in a field and derive the displayed text from it each time. That way collapsing runs through the same truncation as the first display, and the short form cannot drift from what users see now.

The rule for what counts as shortened has to live in one place. Both the truncation and the decision to react to taps depend on it, and if the two bounds ever differed, a cut text could be left without a way to open it. I therefore move the comparison into one small check with a shared constant of 30. It keeps the present greater-or-equal bound and treats null as not shortened, because the tap decision asks about the raw description, which may be null.

Take a description of 45 characters. At present titleView gets 33 characters, the first 30 and three dots, and the last 15 are unreachable. With the new behaviour the screen opens with the same 33 characters, a tap shows all 45, and another tap brings back the 33. A description of 29 characters is shown unchanged in both cases, and no click listener is attached to it, so the view does not become clickable for nothing.

Exactly 30 characters is the odd case. The present bound appends dots even though nothing has been cut, giving 33 characters. I leave that alone, since the method documents it explicitly and the request is about reaching hidden text. The consequence is that such a description can also be tapped, and the tap merely removes the dots. That is slightly pointless but honest, because the user who sees dots gets an answer to them. A null description still hands null to setText and gets no listener.

Rotation matters because the activity is normally created afresh and its fields start over. Without saved state, a user who opens a long description and turns the device would find it collapsed again. I write the expanded flag in onSaveInstanceState and read it in onCreate before loadSubject runs, so the first text set is already the right one. On a fresh launch the bundle is null and the flag stays false, which preserves the short opening form. If the current category has meanwhile changed, the flag applies to the new description; at worst that one opens in full, and a tap shortens it.

The image, the title bar text and the HTTP request keep their places and their order in loadSubject. The comment there says that the shortened description goes into titleView, which stops being the whole truth once a restored screen can start expanded, so it needs new wording, and the class comment should mention the tap. One thing still has to be checked outside this class: if the layout limits titleView to a single line or a few lines, the full text would be clipped even when expanded, and that limit would have to be relaxed there.

A test should launch the screen with a description longer than 30 characters, assert the short text, click the view and assert the full string, then click again and assert the short text. A second should expand, save the state, recreate the screen with that bundle and expect the full text. The boundary deserves its own cases: 29 characters unchanged and not clickable by way of a listener, 30 characters with dots and tappable, and null without a crash. The existing ListScreensTest launches this screen with a plain main intent, and nothing changes for that path.

@@ -1,8 +1,9 @@
 /*
  * Shows DataManager's current category: its banner image, its title in the title bar, and a
- * shortened description. The grid's contents come from an HTTP request to the category URL, with
- * SubjectResponseHandler receiving the response. When no current category is set, the screen
- * closes instead.
+ * shortened description. Tapping a shortened description shows it in full, and tapping it again
+ * shortens it; the choice is kept when the screen is recreated. The grid's contents come from an
+ * HTTP request to the category URL, with SubjectResponseHandler receiving the response. When no
+ * current category is set, the screen closes instead.
  */
 package cn.ixletro.android.ui;
 
@@ -23,6 +24,10 @@
 import lib.net.http.ImageLoader;
 
 public class SubjectScreen extends BaseScreen {
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+	/** Descriptions of this many characters or more are shortened to this many. */
+	private static final int DESCRIPTION_PREVIEW_LENGTH = 30;
+
 	private ImageView bannerImage;
 	private TextView titleView;
 	TextView descriptionView;
@@ -32,6 +37,9 @@
 	private HttpClient httpClient;
 	private ImageLoader imageLoader;
 	int spanCount;
+	/** The category's description as it came, never shortened; may be null. */
+	private String fullDescription;
+	private boolean descriptionExpanded;
 
 	/**
 	 * A null description gives null. Text of 30 or more characters keeps its first 30 and gains
@@ -41,11 +49,38 @@
 		if (description == null) {
 			return null;
 		}
-		int maxLength = 30;
-		if (description.length() >= maxLength) {
-			description = description.substring(0, maxLength) + "...";
+		if (isShortened(description)) {
+			description = description.substring(0, DESCRIPTION_PREVIEW_LENGTH) + "...";
 		}
 		return description;
+	}
+
+	/** Whether truncateDescription changes this text. */
+	private boolean isShortened(String description) {
+		return description != null && description.length() >= DESCRIPTION_PREVIEW_LENGTH;
+	}
+
+	/** Shows the description and, if it has a short form, lets a tap switch between the two. */
+	private void bindDescription(String description) {
+		fullDescription = description;
+		showDescription();
+		if (isShortened(description)) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					descriptionExpanded = !descriptionExpanded;
+					showDescription();
+				}
+			});
+		}
+	}
+
+	private void showDescription() {
+		if (descriptionExpanded) {
+			titleView.setText(fullDescription);
+		} else {
+			titleView.setText(truncateDescription(fullDescription));
+		}
 	}
 
 	private void loadSubject() {
@@ -53,12 +88,11 @@
 		if (category == null) {
 			finish();
 		} else {
-			// The shortened description goes into titleView. The full category title goes into the
-			// title bar.
+			// The description goes into titleView, shortened unless the user has expanded it. The
+			// full category title goes into the title bar.
 			imageLoader.display(bannerImage, category.bigPic);
 			setTitleText(category.title);
-			String description = truncateDescription(category.description);
-			titleView.setText(description);
+			bindDescription(category.description);
 			httpClient.get(category.url, new SubjectResponseHandler(this));
 		}
 	}
@@ -87,6 +121,16 @@
 		titleView = (TextView) findViewById(R.id.screen_subject_title);
 		descriptionView = (TextView) findViewById(R.id.screen_subject_description);
 		initTitleBar();
+		// Restored first, so that loadSubject shows the description the way the user left it.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+		}
 		loadSubject();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
 }
